The tests for the audio cache only ever see a server that answers successfully, so nothing checks what the service does when a download comes back with an HTTP error such as 404 or 503. Nothing checks whether the service really goes back to the network either. A cached item should be served without a new request, and a retried or deleted item should be fetched again. The tests need a server that can be told to fail and that counts the requests it gets. They also need cases covering error statuses, a retry after a failure, and a download after a delete.

The test server set up in `setUp` always answers with status 200. It serves an html page for /page, a slowly trickled body for /slow and the twelve bytes of `SONG` for anything else. The only failure it can produce is a wrong content type. `htmlResponseEndsInError` covers that one, so the path where the response status itself is an error never runs. A downloader that treats a 404 page as audio, or that leaves a .part file behind after a 503, would pass every test here.

The tests also have a blind spot about the network. `secondDownloadAnswersAlreadyInCache` checks that no new service was started, which is indirect. Nothing records whether the server was actually hit. Nothing shows that an item can be fetched again after an error or after a DELETE. Those are the two situations where the service must not wrongly answer from its cache.

I want two small hooks in the test server. The first is a volatile `failWith` status. The test sets it on its own thread and the handler reads it on the server's thread, the same way `accept` already crosses threads. The second is an `AtomicInteger` counting requests. I put the failing branch ahead of all the path-based logic: when `failWith` is not 0, the handler answers that status with a length of -1, which means no body, closes the exchange and returns. Putting it first means any path can be made to fail. A test can use the ordinary /song.wav uri, clear `failWith`, and retry the same uri successfully. That is the case I care about.

I considered adding more magic paths instead, something like /missing answering 404, in the same style as /page and /slow. That fails for retries. A path that always fails cannot later succeed, and the retry test needs the same uri to fail once and then work. A switch the test can flip does both. The request counter is incremented before that branch, so failed requests are counted too.

The counter sharpens `secondDownloadAnswersAlreadyInCache` with one line: after the cached answer, exactly one request has reached the server. Today that test would still pass if the service quietly downloaded again through some path other than a started FileDownloader. With the count it would not.

For error statuses I add a helper that sets `failWith`, calls the existing `download`, awaits the ERROR broadcast, clears `failWith` and returns the broadcast. I write the two error tests through it. For a 404 I check the same things `htmlResponseEndsInError` checks: status ERROR and the FILE extra equal to the uri. I also check that neither the file nor its .part file exists, and that `isCached` is false. For a 500 I check the status, the .part file and the cache.

I deliberately do not assert on the wording of ERROR_MESSAGE for these cases. The html test can rely on "text/html" appearing because the content type is the cause. For a status error I do not know what text the downloader builds, and pinning it down would make the test about wording rather than behaviour.

The retry test fails a download of /song.wav with 503 and then calls the existing `downloaded` helper on the same uri. It expects two requests, a file holding `SONG`, status DOWNLOADED and `isCached` true. This pins down that an item in ERROR is not stuck: a second DOWNLOAD starts a fresh FileDownloader and the service does not answer ALREADY_IN_CACHE. No DOWNLOADED broadcast has been sent before the retry, so plain `await` is enough here.

The delete case runs into a limit of `await`. It scans the broadcast list the shadow application records and returns the first intent whose action matches. The flow is: download until DOWNLOADED, DELETE, download again. When the test then waits for DOWNLOADED, the first DOWNLOADED is still in the list, so `await` returns at once, before the second download has run. The checks that follow would race the downloader thread.

I therefore give `await` a second form taking a count. It returns the count-th broadcast with the action. The one-argument form calls it with 1, so every existing call behaves exactly as before. The matches are counted from zero in each polling round, because the list always holds every broadcast so far and not just new ones. The round limit, the sleep and the extra idle before returning stay as they are.

Clearing the recorded broadcasts between steps would also work, but I would rather not depend on a shadow method this file does not use yet. Counting matches only uses what `await` already reads.

Here is how it plays out. In the delete case the list holds DOWNLOADING, DOWNLOADED, DELETED, then DOWNLOADING and later DOWNLOADED again. Today `await(A + "DOWNLOADED")` returns the intent at the second position right away. With a count of 2 the loop keeps polling until the second DOWNLOADED appears. The test then checks that its TO_PATH equals `cache.getFilePath(uri)`, that the server counted two requests, that the file holds `SONG` again and that the item is cached.

A second example: with `failWith` at 404, a request for /song.wav currently returns 200 with 12 bytes of `audio/wav`. With the switch set, it returns 404 with no body and no content type, and the count rises to 1.

For edge cases, each test class instance starts with `failWith` at 0 and the counter at 0, because JUnit builds a fresh instance per test. The helper clears `failWith` as soon as the ERROR arrives, so later steps in a test see a working server. If a download never reaches ERROR, `await` throws after its rounds, the same as elsewhere in the file.

The only imports needed are `HttpURLConnection` for the status constants and `AtomicInteger`. I also extend the comment at the top of `setUp` so it mentions that `failWith` overrides the path rules.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,15 +61,32 @@
      * Written on the server's thread and read by the test's, so it is volatile.
      */
     private volatile String accept;
+    /**
+     * When not 0, the status the server answers every request with, without a body; set by the
+     * test and read on the server's thread.
+     */
+    private volatile int failWith;
+    /**
+     * How many requests the server has received, failed ones included.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private AudioCacheService cache;
 
     @Before
     public void setUp() throws IOException {
-        // /page is an html page, /slow trickles its body for seconds, anything else is SONG.
+        // /page is an html page, /slow trickles its body for seconds, anything else is SONG;
+        // while failWith is set, every request gets that status instead.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requests.incrementAndGet();
+            if (failWith != 0) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             // /page answers with text/html, which the download must reject.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/wav");
             try (OutputStream out = exchange.getResponseBody()) {
@@ -102,12 +121,22 @@
      * work goes on meanwhile.
      */
     private Intent await(String action) throws InterruptedException {
+        return await(action, 1);
+    }
+
+    /**
+     * Like await(action), but waits for the count-th broadcast with this action, for an action
+     * that an earlier step of the test has already sent.
+     */
+    private Intent await(String action, int count) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep each, so about 10 s before giving up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Matches are counted afresh each round, as the list holds every broadcast so far.
+            int seen = 0;
             for (int j = 0; j < sent.size(); j++) {
-                if (action.equals(sent.get(j).getAction())) {
+                if (action.equals(sent.get(j).getAction()) && ++seen == count) {
                     // One more idle, so receivers of a broadcast sent from a background thread
                     // have run before the test checks.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +190,16 @@
         return cache.getFilePath(uri);
     }
 
+    /** Makes the server answer this status, downloads the item and returns its ERROR broadcast. */
+    private Intent failed(String uri, int status) throws InterruptedException {
+        failWith = status;
+        download(uri);
+        Intent error = await(A + "ERROR");
+        // The server works again for whatever the test does next.
+        failWith = 0;
+        return error;
+    }
+
     @Test
     public void downloadGivesDownloadingThenTheFileAndDownloaded() throws Exception {
         String uri = base + "/song.wav";
@@ -185,6 +224,8 @@
         // A cached item starts no new download, and its status moves to READY.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Status.READY, cache.getStatus(uri));
+        // Only the first download reached the server.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -197,6 +238,39 @@
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         // An error leaves no file at the item's path.
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void notFoundEndsInError() throws Exception {
+        String uri = base + "/song.wav";
+        Intent error = failed(uri, HttpURLConnection.HTTP_NOT_FOUND);
+        assertEquals(Status.ERROR, cache.getStatus(uri));
+        assertEquals(uri, error.getStringExtra(X + "FILE"));
+        String path = cache.getFilePath(uri);
+        // A failed response leaves neither the file nor a .part file, and nothing cached.
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void serverErrorEndsInError() throws Exception {
+        String uri = base + "/song.wav";
+        failed(uri, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals(Status.ERROR, cache.getStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void downloadAfterAnErrorFetchesAgain() throws Exception {
+        String uri = base + "/song.wav";
+        failed(uri, HttpURLConnection.HTTP_UNAVAILABLE);
+        // The server works again, so a second DOWNLOAD must go back to it and succeed.
+        String path = downloaded(uri);
+        assertEquals(2, requests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Status.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
@@ -226,6 +300,22 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "/song.wav";
+        downloaded(uri);
+        send("DELETE", uri);
+        await(A + "DELETED");
+        download(uri);
+        // The first DOWNLOADED was sent before the delete, so the second one is awaited.
+        Intent done = await(A + "DOWNLOADED", 2);
+        String path = cache.getFilePath(uri);
+        assertEquals(path, done.getStringExtra(X + "TO_PATH"));
+        assertEquals(2, requests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(uri));
+    }
+
+    @Test
     public void deleteEndingAfterDestroyIsStillReported() throws Exception {
         String uri = base + "/song.wav";
         String path = downloaded(uri);
